On a device where no installed app can open web pages, for example because the browser is disabled, this menu screen fails badly. The login event throws out of its collector and can take the app down. A tap on the account link in the header does nothing that the user can see. The about, help, contact and privacy policy rows also depend on an outside app.

In all these cases the screen should stay usable and show a short Japanese message that names the page and says what to do. Nothing should change when the page does open.

The screen hands several pages to other apps, and no collector or handler here deals with the case where no such app exists. The clearest case is login. The `loginUriEventsFlow` collector calls `openUri(it)`, which calls `startActivityForResult` with an `ACTION_VIEW` intent. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`.

That exception is not caught in `openUri` or in the collector. It leaves the `collect` lambda and fails the coroutine that `launch` started. Unless an exception handler is installed further up, which is unlikely for an ordinary view scope, the failure reaches the thread's uncaught exception handler and the app dies. A disabled browser is an ordinary device state, for instance on a managed tablet, so a crash is the wrong answer to it.

The header link fails in the opposite way. Its text comes from `HtmlCompat.fromHtml`, which turns each anchor into a `URLSpan`, and `LinkMovementMethod` passes taps to that span. On current Android versions `URLSpan.onClick` catches `ActivityNotFoundException` itself and only writes a warning to the log. The user taps a link that looks active and sees nothing happen.

The about, help, contact and privacy policy rows share the dependency on an outside app. `openAbout` goes through `openUrl`, and the other three probably do the same. Whether the utility behind `openUrl` lets the exception through still has to be checked. If it does, those collectors fail exactly like login. If it already catches the exception, guarding the calls costs nothing, but the new message will not appear for those rows until that utility reports the failure.

I want one place that knows how to report this failure, so I add a small helper, `openExternally`, which takes a page name and the action to run. It catches `ActivityNotFoundException` and shows a toast through the existing `showToast`. Catching `Exception` would be shorter, but it would also hide programming errors behind a message about browsers. With the narrow catch, any other exception still propagates as it does today.

I considered putting the catch inside `openUri` and `openUrl` instead. Neither receives anything but an address, so the message could only say that some page did not open. The collectors know which button was pressed, so that is where the page name belongs, and the functions that open the pages keep their signatures. Asking the package manager beforehand whether a handler exists is also worse, because package visibility rules on newer Android versions can make that query answer wrongly.

The header needs its own step, because the platform span swallows the exception before any code of ours could see it. After `fromHtml` returns, I pass the result through `withReportedLinks`, which copies it into a `SpannableString` and replaces each `URLSpan` with a subclass whose `onClick` goes through `openExternally`. The subclass keeps the same address, range and flags, so the link should look the same. It also sends the `Browser.EXTRA_APPLICATION_ID` extra that the platform span sends, so that a browser can go on reusing its tab for this app.

For the header message I use the link's own text as the page name. The label already switches between `other_account_my_page` and `other_account_register` with the login state, so the message always matches what the user tapped, and no second condition on `isLoggedIn` is needed. The existing comment about the movement method stays true, since the replacement spans still need `LinkMovementMethod` to receive taps.

Take a login event on a device without a browser. Under the present lines `openUri` throws and the exception leaves the collector. Under the new lines the toast reads 「ログインページ」を開けません。ブラウザを有効にしてください。 and the collector goes on to wait for the next event, so the user can enable a browser and press the button again. If the user is logged out and taps the header link on the same device, the present result is only a log entry. The new result is the same sentence with the register label between the brackets.

When a handler does exist, `openExternally` just runs its block. Login still starts the activity with request code 20, and a result still goes to the activity. When the start fails, no activity was launched, so no result arrives for that code. The header's replacement span no longer writes the platform's warning to the log. I do not add a log entry of my own, because a login address may carry values that should not end up there.

The terms, how-to-leave and license rows keep their collectors as they are. They call `openWebPage` with the pressed view rather than asking for an outside app, and the host probably displays those pages itself. The message text is written directly in the code, because a new string resource would live in another file. The comment at the top of the file should also mention the new toast, since it lists what the events lead to.

A test should pin down both kinds of failure. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, a login event should produce the toast with ログインページ in it, and a second event should still be handled. For the header, a test should click the span found in `headerText` in both login states and expect the matching label in the message. It should also check that a successful click sends an `ACTION_VIEW` intent with the unchanged address. One more case should confirm that an exception of another type still leaves `openExternally`.

@@ -4,15 +4,21 @@
  * action: a browser intent, a confirmation dialog, a toast, a review prompt, a CommonUtils URL
  * opener, or a code plus path passed to `listener.onResult`. The binding exists only between
  * `onCreateView` and `onDestroyView`. Menu rows get alternating backgrounds. On landscape tablets,
- * the row behind a web-page event is also highlighted.
+ * the row behind a web-page event is also highlighted. When no installed app can open an outside
+ * page, a toast names that page and the screen keeps working.
  */
 package app.bridelix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,20 +110,25 @@
 
                 // ViewModelからの命令(Event)の処理
                 launch { viewModel.restoreEventsFlow.collect { openAppInfo() } }
-                launch { viewModel.loginUriEventsFlow.collect { openUri(it) } }
+                // The page name given to `openExternally` appears in its failure message.
+                launch { viewModel.loginUriEventsFlow.collect { openExternally("ログインページ") { openUri(it) } } }
                 launch { viewModel.logoutEventsFlow.collect { showLogoutConfirm() } }
 
 
                 // 外部命令(ボタンが押された)
-                launch { viewModel.aboutAppEventsFlow.collect { openAbout() } }
+                launch { viewModel.aboutAppEventsFlow.collect { openExternally("アプリについて") { openAbout() } } }
                 // The number picks the page in `openWebPage` (3 terms, 2 how to leave, 1 license);
                 // the emitted value is the pressed View.
                 launch { viewModel.termsOfUseEventsFlow.collect { openWebPage(3, it) } }
                 launch { viewModel.howToLeaveEventsFlow.collect { openWebPage(2, it) } }
                 launch { viewModel.reviewEventsFlow.collect { showReviews() } }
-                launch { viewModel.helpEventsFlow.collect { openHelp() } }
-                launch { viewModel.contactEventsFlow.collect { openSupportTicket() } }
-                launch { viewModel.privacyPolicyEventsFlow.collect { openPrivacyPolicy() } }
+                launch { viewModel.helpEventsFlow.collect { openExternally("ヘルプ") { openHelp() } } }
+                launch { viewModel.contactEventsFlow.collect { openExternally("お問い合わせ") { openSupportTicket() } } }
+                launch {
+                    viewModel.privacyPolicyEventsFlow.collect {
+                        openExternally("プライバシーポリシー") { openPrivacyPolicy() }
+                    }
+                }
                 launch { viewModel.licenseEventsFlow.collect { openWebPage(1, it) } }
                 launch { viewModel.versionEventsFlow.collect { copyUuid() } }
             }
@@ -149,6 +160,20 @@
         if (DeviceInfo.isTablet(requireActivity()) &&
                 CommonUtils.isLandscape(requireActivity())) {
             focusedItem?.setBackgroundResource(R.drawable.others_button_on_shape)
+        }
+    }
+
+    /**
+     * Runs `open`, which hands a page to another app, and shows a toast naming the page when the
+     * device has no app for it.
+     *
+     * Only that failure is caught; any other exception still reaches the caller.
+     */
+    private inline fun openExternally(pageName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showToast("「${pageName}」を開けません。ブラウザを有効にしてください。")
         }
     }
 
@@ -178,11 +203,40 @@
                 "<a href=\"https://ssl.publisher.example/mypage/\">${getString(R.string.other_account_my_page)}</a>"
             } else {
                 "<a href=\"https://ssl.publisher.example/register/\">${getString(R.string.other_account_register)}</a>"
-            }, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }, HtmlCompat.FROM_HTML_MODE_COMPACT).let { withReportedLinks(it) }
 
             // Without this movement method the link renders but taps on it do nothing.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Copies `source` with every link replaced by one that opens through `openExternally`.
+     *
+     * A plain `URLSpan` only writes to the log when no app can open its address, so the tap would
+     * seem to be ignored.
+     */
+    private fun withReportedLinks(source: Spanned): Spanned {
+        val result = SpannableString(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            // The link text doubles as the page name in the failure message.
+            val label = result.substring(start, end)
+
+            result.removeSpan(span)
+            result.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    // Same intent as the platform span, including the extra that lets a browser
+                    // reuse its tab for this app.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+                    openExternally(label) { widget.context.startActivity(intent) }
+                }
+            }, start, end, flags)
+        }
+        return result
     }
 
     private fun openAbout() {
